In getIDimagenByIdEspec, the whole nested random-pick query is written out twice. The two copies differ only by the filter that skips images already shown. Any later change, such as the ordering, the limit or the outer select, must be made in both copies, and they can drift apart without anyone noticing. The query should be written once and gain the exclusion only when there is something to exclude. The SQL it sends must stay the same.

Today the method first gives strQuery the unfiltered form: an outer SELECT on imagenes whose id equals a subquery that picks one random id_imagen from especialidad_has_imagen for the specialty, with ORDER BY random() limit 1. When idImagenesReproducidas is not empty, it builds an ids string such as "( 3, 7)" and then assigns strQuery a second, full copy of the same statement. That copy has " AND id_imagen NOT IN "+ids spliced in before the ordering. The only real difference between the two literals is that clause. Everything else is copied text, and the copies share nothing to keep them in step.

I want the exclusion as its own fragment. It is an empty string by default and becomes " AND id_imagen NOT IN "+ids when the list has entries. The query is then built once with that fragment placed right after idEsp. The loop that builds ids stays as it is, because its output format is exactly what the current query relies on. The one explanatory comment about the list moves to sit with the fragment. Keeping the two branches and sharing a common prefix and suffix string would also work. It would still leave two assignments to strQuery and make the finished SQL harder to read in one place, so I prefer a single literal with one variable piece. I am also not switching to bound parameters or building the list another way. That would change the SQL text and goes beyond removing the duplication.

The generated SQL has to match character for character. With idEsp 12 and an empty list, the current code yields "... WHERE id_especialidad = 12 ORDER BY random() limit 1)". The new code concatenates 12, an empty fragment and " ORDER BY random() limit 1)", which gives the same text. With idEsp 12 and the list [3, 7], the current code yields "... WHERE id_especialidad = 12 AND id_imagen NOT IN ( 3, 7) ORDER BY random() limit 1)". The new code produces 12 + " AND id_imagen NOT IN ( 3, 7)" + " ORDER BY random() limit 1)", which is the same again.

The edge cases stay as before. A null list still throws from size() before the try, as the existing comment warns, and I keep that note. When every linked image is excluded, the subquery returns no row, the outer WHERE matches nothing and the method returns null. The adapter that passes its list of images already shown gets exactly what it gets now, and the signature and return type do not move. Nothing else in the class needs to change, and the comment on the inner and outer query still describes the single statement.

A test should pin the behaviour in both branches. For a specialty linked to images 3 and 7, an empty list must return one of them. A list containing 3 must return 7, and a list containing both must return null. A specialty with no links must return null whatever the list holds.

@@ -192,14 +192,10 @@
 	 * @return IDimagen
 	 */
 	public IDimagen getIDimagenByIdEspec(int idEsp, ArrayList<Integer> idImagenesReproducidas){
-		// The inner query picks one random linked image id; the outer one loads that image.
-		String strQuery = "SELECT * FROM imagenes" +
-						" WHERE id = ( " +
-						" SELECT id_imagen FROM especialidad_has_imagen WHERE id_especialidad = "+idEsp+" ORDER BY random() limit 1)";
-		
-		// An empty list keeps the unfiltered query. For [3, 7] ids becomes "( 3, 7)", and the
+		// An empty list leaves the exclusion empty. For [3, 7] ids becomes "( 3, 7)", and the
 		// inner query adds id_imagen NOT IN ( 3, 7). The list must not be null, since size() is
 		// called outside the try.
+		String exclusion = "";
 		if (idImagenesReproducidas.size() > 0){
 			String ids = "( ";
 			for (int i = 0; i < idImagenesReproducidas.size(); i++) {
@@ -209,11 +205,13 @@
 					ids += ", "+String.valueOf(idImagenesReproducidas.get(i));
 			}
 			ids += ")";
-			
-			strQuery = "SELECT * FROM imagenes" +
+			exclusion = " AND id_imagen NOT IN "+ids;
+		}
+		
+		// The inner query picks one random linked image id; the outer one loads that image.
+		String strQuery = "SELECT * FROM imagenes" +
 						" WHERE id = ( " +
-						" SELECT id_imagen FROM especialidad_has_imagen WHERE id_especialidad = "+idEsp+" AND id_imagen NOT IN "+ids+" ORDER BY random() limit 1)";
-		}
+						" SELECT id_imagen FROM especialidad_has_imagen WHERE id_especialidad = "+idEsp+exclusion+" ORDER BY random() limit 1)";
 		
 		// If every linked image is excluded, the inner query yields no id, nothing matches, and
 		// null is returned.
